When a wait in the tests times out, the failure says only that the condition was not met in so many milliseconds. Most of these waits depend on what the app fetched from a fake provider, so the reader cannot tell whether the app sent no request, asked for something the test never set up, or got its answer and failed later. A timed-out wait should also tell which requests the fake providers got in the current test, from which server, and how each was answered. Waits that succeed, and the providers' answers, must stay as they are.

The only thing `waitFor` reports on a timeout is the text "condition not met in $timeoutMs ms". The condition itself is a lambda, so the message cannot say what was expected, and the stack trace gives no more than the line of the call. Callers wait for things such as an adapter being set, a view becoming visible or a toast appearing, and most of those probably follow from a request to a fake provider. The cause therefore tends to sit on the other side of the HTTP connection, where nothing is reported.

The fake provider makes this worse, because it is silent about requests it does not know. In `dispatch`, a `player_api.php` call whose action is missing from `actions` falls through to `other`, and when `other` returns null the answer is a plain 404. That behaviour is right for a fake, but a forgotten action then looks exactly like a slow screen. If the `other` lambda throws, the exception leaves `dispatch` on a server thread, and the test thread probably sees only another timeout.

I could give `waitFor` a description parameter, so that each caller names its condition. That would touch every call to gain anything, and it would repeat what the line of the call already says. MockWebServer also has `takeRequest`, but it consumes requests from a queue that a test may want to read itself, and it knows nothing about the answer. `dispatch` sees both the request and the answer, so I record there and let `waitFor` print the record. No caller has to change.

Each request becomes an `Exchange` in `traffic`, holding the port, the method with the path, and an outcome. I add it before the answer is worked out, with the outcome "not answered yet", so that a request stuck inside a blocking `other` lambda still appears. Afterwards the outcome becomes the status line of the response, "404, nothing scripted" when neither `actions` nor `other` had an answer, or "threw" followed by the exception. The second of these matters because some tests return a 404 on purpose, and such a deliberate 404 shows its ordinary status line instead.

The answers themselves must not change. The lookup moves into `scripted`, which keeps the order of the present code: first `actions` for a path ending in `/player_api.php`, then `other`. `dispatch` still turns null into a 404. `runCatching` only holds an exception long enough to note it, and `getOrThrow` throws the same exception again, so the server meets the same failure as today.

Take a provider built with only `get_live_streams` in `actions`, saved under the default name "Main", and an app that asks for `get_series`. Today the client gets a 404 and the test fails after the default timeout with "condition not met in 10000 ms". With the new code the client gets the same 404, and the same sentence is followed by a line that starts with `Main:` and the port, shows the GET with `action=get_series` in its query, and ends in "-> 404, nothing scripted". If the app never sends anything, the second line reads "no request reached a fake provider", which points at the app and not at the fixture.

Requests arrive on server threads while the test thread reads them, so `traffic` is a `ConcurrentLinkedQueue` and `outcome` is volatile. `serverNames` is filled in `addServer` and read in `waitFor`, both of which belong to the test thread, so a plain map is enough. Tests may use several providers, or reach one without `addServer`, so the label always carries the port and falls back to "unnamed". The report stops at the last 30 requests and says how many earlier ones it leaves out, because a polling screen could otherwise bury the useful lines.

`TestSupport` is an object, so its state can outlive a single test. `resetSingletons` therefore clears both collections, and it does so before its own wait for the EPG refresh, so that a timeout there does not blame requests of an earlier test. A late request from an old server can still slip in after that, but its name is gone and it shows as "unnamed". Calling the reset in the middle of a test also drops the names, which I accept because the port remains.

The exception is still the `IllegalStateException` from `check`, and its message still begins with the same sentence. The report is built inside the lazy message lambda, so a wait that succeeds never pays for it. A test for this should use a short `timeoutMs` and pin down three messages: one with no request, one with an action nobody scripted, and one with a lambda that throws. Servers that a test builds with its own dispatcher are not recorded, and the wording "fake provider" is meant to cover only those from `xtreamServer`.

@@ -6,6 +6,8 @@
 import com.belletia.app.engine.SmartEngine
 import com.belletia.app.models.ServerType
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,9 +29,12 @@
     /**
      * Drops every cached singleton, so the next get() binds to this test's Application. It first
      * waits for the Application's start-up EPG refresh, which reloads SmartEngine's servers on a
-     * background thread and would race the servers a test adds.
+     * background thread and would race the servers a test adds. The requests and server names kept
+     * for the message of a failed [waitFor] are dropped too, as they belong to an earlier test.
      */
     fun resetSingletons() {
+        traffic.clear()
+        serverNames.clear()
         val epg = RuntimeEnvironment.getApplication().getSharedPreferences("tvcentral_epg", 0)
         waitFor { epg.contains("last_epg_refresh") }
         for (cls in singletons) for (f in cls.declaredFields) {
@@ -40,14 +45,40 @@
         }
     }
 
-    /** Idles the main looper until [done] holds (background work posts back to it). */
+    /**
+     * Idles the main looper until [done] holds (background work posts back to it). On a timeout the
+     * message lists what the fake providers were asked and how they answered.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${trafficReport()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /** A request that reached an [xtreamServer]; the server's thread fills in the outcome. */
+    private class Exchange(val port: Int, val request: String) {
+        @Volatile var outcome = "not answered yet"
+    }
+
+    private const val MAX_REPORTED = 30
+    private val traffic = ConcurrentLinkedQueue<Exchange>()
+
+    /** The names given to [addServer], by port. */
+    private val serverNames = mutableMapOf<Int, String>()
+
+    /** The latest requests since the last reset, oldest first, one per line. */
+    private fun trafficReport(): String {
+        val all = traffic.toList()
+        if (all.isEmpty()) return "no request reached a fake provider"
+        val shown = all.takeLast(MAX_REPORTED)
+        return buildString {
+            append("requests to fake providers:")
+            if (shown.size < all.size) append("\n  (${all.size - shown.size} earlier ones left out)")
+            for (e in shown) append("\n  ${serverNames[e.port] ?: "unnamed"}:${e.port} ${e.request} -> ${e.outcome}")
         }
     }
 
@@ -60,11 +91,20 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
+                val exchange = Exchange(url.port, "${request.method} ${request.path}")
+                traffic += exchange
+                val answer = runCatching { scripted(url) }
+                exchange.outcome = answer.fold({ it?.status ?: "404, nothing scripted" }, { "threw $it" })
+                return answer.getOrThrow() ?: MockResponse().setResponseCode(404)
+            }
+
+            /** The answer the test set up for [url], or null if there is none. */
+            private fun scripted(url: HttpUrl): MockResponse? {
                 if (url.encodedPath.endsWith("/player_api.php")) {
                     val body = actions[url.queryParameter("action") ?: ""]
                     if (body != null) return MockResponse().setBody(body)
                 }
-                return other(url.encodedPath) ?: MockResponse().setResponseCode(404)
+                return other(url.encodedPath)
             }
         }
         server.start()
@@ -76,6 +116,7 @@
                   id: String = name, path: String = "/"): ServerProfile {
         val profile = ServerProfile(id = id, name = name, serverUrl = server.url(path).toString(),
             username = "user", password = "pass", type = type)
+        serverNames[server.port] = name
         SmartEngine.get(RuntimeEnvironment.getApplication()).apply { loadServers(); addServer(profile) }
         return profile
     }
